The two start functions of OrderInfoActivity each build the launch Intent and call startActivity on their own, and they attach their extras in different ways. The launch should be defined in one place, so that a later change to it reaches both. Callers and the delivered extras must stay the same.

Both start overloads create an Intent for OrderInfoActivity and finish with appContext.startActivity(intent). Only the payload differs: the order id goes under ORDER_ID, and the order is marshalled under ORDER. The two bodies also attach that payload differently, because the first calls putExtra on the Intent directly, while the second fills a Bundle and passes it to putExtras. If someone later adds an intent flag to one overload, the other silently keeps launching the old way.

I let each overload fill a Bundle and hand it to one private function in the companion object, which builds the Intent, attaches the extras and starts the activity. I choose a Bundle as the common form because UtilBundle.marshallInto already writes into one, whereas the id fits into it with a plain putString. Sharing only the Intent construction would be smaller, but it would leave the startActivity call duplicated and the two styles of attaching extras in place. A lambda that configures the Intent would also work, but it is more machinery than two callers need.

For the order id "4711", the present code puts the string "4711" under ORDER_ID straight into the Intent. Under the new code the Bundle holds "4711" under ORDER_ID, and putExtras copies that entry into the Intent, so getStringExtra returns the same value. For an order, marshallInto receives the same three arguments as before, and its Bundle still reaches the Intent through putExtras. The only difference there is that the Intent is created after the marshalling instead of before it, which has no effect on what is launched.

The signatures and the @JvmStatic annotations stay, so ViewOrderInfoQuery, which starts the activity with an order id, needs no change. The new function is private, so it does not widen what other classes can call. A test should capture the started Intent for each overload and check that its component is OrderInfoActivity, that the id overload carries only ORDER_ID with the given string, and that the order overload carries ORDER and no ORDER_ID.

@@ -40,16 +40,23 @@
 
         @JvmStatic
         fun start(appContext: Context, orderId: String) {
-            val intent = Intent(appContext, OrderInfoActivity::class.java)
-            intent.putExtra(ORDER_ID, orderId)
-            appContext.startActivity(intent)
+            val extras = Bundle()
+            extras.putString(ORDER_ID, orderId)
+            startWithExtras(appContext, extras)
         }
 
         @JvmStatic
         fun start(appContext: Context, order: OrderInfoList.Order) {
-            val intent = Intent(appContext, OrderInfoActivity::class.java)
             val extras = Bundle()
             UtilBundle.marshallInto(extras, ORDER, order)
+            startWithExtras(appContext, extras)
+        }
+
+        /**
+         * Common launch path of the start helpers, which differ only in the extras they fill.
+         */
+        private fun startWithExtras(appContext: Context, extras: Bundle) {
+            val intent = Intent(appContext, OrderInfoActivity::class.java)
             intent.putExtras(extras)
             appContext.startActivity(intent)
         }
